OrientationWorkoutEventMapper keeps everything its constructors receive in five slots of type Any?, and invoke casts them back according to an Int. The compiler cannot check that the two ends agree, and what a slot means depends on which constructor ran. We want each callback's data to keep its declared types from construction to invoke, with both constructor signatures and both callbacks working as they do now. A tracked-event mapper built with a type other than 0, 1 or 2 should also fail immediately with an IllegalArgumentException, instead of failing on a cast when it is invoked.

The class serves two callbacks through one Function2. The first constructor takes workout details and an orientation for an analytics map, and the second takes what is needed to react to a reached ring. Both write into the same fields, first to fifth, all declared as Any?, and an Int called type records which meaning applies. The invoke function reads that Int and casts every slot back before it does any work.

The cause of the awkwardness is that the types are thrown away at construction and then restated by hand. The constructor parameters are precise, for example Map<PointType, Boolean> or suspend () -> Unit, but after the assignment only the casts in invoke know that. If someone stores an argument in the wrong slot, or changes a parameter type and forgets the matching cast, the file still compiles and the error appears only when the callback runs.

The ring constructor shows how easily that can happen. It puts coroutineScope in fourth and showCompleted in third, which is the reverse of the parameter order, and it needs a KDoc comment to warn that the else branch reads them from those same slots. The event side has a quieter risk: workoutType and workoutName are both String?, so swapping second and fourth would pass every cast and simply report the wrong values.

There is also a gap around type itself. The first constructor accepts any Int and stores it, but only 0, 1 and 2 lead to the branch that understands its arguments. Every other value falls into else, which expects the ring arguments. The class comment says that any other type handles a ring, which holds only for the second constructor, where type is always 3.

I want the stored data to be one value whose class says what it is. A private sealed interface, Arguments, gets two implementations: EventArguments with the five event properties and RingArguments with the five ring properties, each property declared with the type of its constructor parameter. The mapper then holds a single arguments field, and invoke branches on the class of that field. The slot casts disappear because a smart cast supplies the typed object, and the when covers both implementations without an else branch.

I consider keeping the five slots and only putting them in a consistent order with better names. That would remove the odd swap of third and fourth, but the compiler would still check nothing. I also consider having each constructor store a lambda that captures its parameters. That would be type-safe too, but it would move both callback bodies out of invoke and into the constructors, and I prefer to keep the behaviour together in invoke. Splitting the class in two would be the cleanest shape in isolation, but other code constructs this class by name, so that has to wait.

Inside each branch I use with(args), so the properties are in scope under the same names that the local variables have now. The existing statements, such as the one that writes orientation.value under "orientation", therefore keep working as they stand. The casts of p1 and p2 have to remain, because the class implements Function2<Any, Any, Unit> and its callers rely on that type. The cast of p1 to MutableMap<String, Any?> is still unchecked, so the UNCHECKED_CAST suppression is still needed.

The type parameter has to stay in the first constructor, since the login code builds this mapper with six arguments and passes 1 as the last one. All three valid values select the same branch today, so there is nothing to store for them. The constructor only has to check the value with require, and I document that the three behave the same so that nobody looks for a difference. The caller that passes 1 compiles as before and gets the same event branch.

A valid input first: a mapper built with workoutType null, workoutName "Run" and type 1. Under the present lines invoke matches 0, 1, 2, casts fourth back to String? and puts "Run" under "workoutName". Under the new lines the constructor accepts 1 and stores an EventArguments whose workoutName is "Run", and invoke takes the EventArguments branch and writes the same entry. The value under "orientation" comes from the same OrientationParam in both cases.

Now an invalid one: the same constructor called with rawWorkoutId "w1" and type 3. Today construction succeeds, invoke goes to the else branch, and first as Map<PointType, Boolean> throws a ClassCastException because first holds the String "w1". With the check in place, construction throws an IllegalArgumentException with the message "type must be 0, 1 or 2, but is 3". That is the one difference a caller can notice, and it also affects a mapper that is built with a bad type and never invoked. Such a mapper could never do anything useful, so failing early is better.

The comments have to change together with the code. The header describes five untyped slots, the class comment divides the behaviour by type number, and the KDoc on the ring constructor explains a slot order that no longer exists. The first two should describe the two constructors instead, and the third has nothing left to warn about, so it can go. I keep the new classes private, because they are only a storage detail of the mapper.

Tests should pin down both sides. For the event constructor, types 0, 1 and 2 should produce equal maps from equal arguments, with workoutType and workoutName given different values so that a swap would show, and -1 and 3 should be rejected at construction. For the ring constructor, one test should cover a ring whose completion is shown and another should cover one that leads to the next action, using a test scope so that the action can be observed. Whether some other caller passes a type outside 0 to 2 still has to be checked, although it would probably already be failing on invoke.

@@ -1,9 +1,8 @@
 /*
  * Packs two unrelated callbacks into one two-argument function. One fills an analytics map with
  * workout and orientation details. The other reacts to a reached ring by either showing its
- * completion or running the next action. Each constructor fixes the type and stores its arguments
- * in five untyped slots. Invoke then casts the slots back according to that type, so what a slot
- * means depends on which constructor built the object.
+ * completion or running the next action. Each constructor stores its arguments in a typed holder
+ * of its own, and invoke picks the callback by the class of that holder.
  */
 package app.workout
 
@@ -17,20 +16,33 @@
 import workout2.WorkoutPointSet
 
 /**
- * Types 0 to 2 add the workout and orientation parameters to a tracked event;
- * any other type handles a ring whose points were reached.
+ * Built with the first constructor, it adds the workout and orientation parameters to a tracked
+ * event; built with the second, it handles a ring whose points were reached.
  */
 class OrientationWorkoutEventMapper : Function2<Any, Any, Unit> {
+    private val arguments: Arguments
+
+    private sealed interface Arguments
+
+    private class EventArguments(
+        val rawWorkoutId: String,
+        val workoutType: String?,
+        val exerciseInfo: ExerciseInfo?,
+        val workoutName: String?,
+        val orientation: OrientationParam,
+    ) : Arguments
+
+    private class RingArguments(
+        val shouldShowCompleteForCircle: Map<PointType, Boolean>,
+        val onRingCompletedShown: (PointType, Int) -> Unit,
+        val coroutineScope: CoroutineScope,
+        val showCompleted: MutableState<PointTypeState?>,
+        val nextAction: suspend () -> Unit,
+    ) : Arguments
+
     /**
-     * Chooses the branch in invoke; the second constructor always sets it to 3.
+     * The type must be 0, 1 or 2; all three behave the same.
      */
-    private val type: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-
     constructor(
         rawWorkoutId: String,
         workoutType: String?,
@@ -39,18 +51,11 @@
         orientation: OrientationParam,
         type: Int,
     ) {
-        this.type = type
-        first = rawWorkoutId
-        second = workoutType
-        third = exerciseInfo
-        fourth = workoutName
-        fifth = orientation
+        require(type in 0..2) { "type must be 0, 1 or 2, but is $type" }
+        arguments =
+            EventArguments(rawWorkoutId, workoutType, exerciseInfo, workoutName, orientation)
     }
 
-    /**
-     * The scope is stored in fourth and the state in third, and the else branch of invoke reads
-     * them from those same slots.
-     */
     constructor(
         shouldShowCompleteForCircle: Map<PointType, Boolean>,
         onRingCompletedShown: (PointType, Int) -> Unit,
@@ -58,23 +63,19 @@
         showCompleted: MutableState<PointTypeState?>,
         nextAction: suspend () -> Unit,
     ) {
-        type = 3
-        first = shouldShowCompleteForCircle
-        second = onRingCompletedShown
-        fourth = coroutineScope
-        third = showCompleted
-        fifth = nextAction
+        arguments = RingArguments(
+            shouldShowCompleteForCircle,
+            onRingCompletedShown,
+            coroutineScope,
+            showCompleted,
+            nextAction,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        when (type) {
-            0, 1, 2 -> {
-                val rawWorkoutId = first as String
-                val workoutType = second as String?
-                val exerciseInfo = third as ExerciseInfo?
-                val workoutName = fourth as String?
-                val orientation = fifth as OrientationParam
+        when (val args = arguments) {
+            is EventArguments -> with(args) {
                 // Nullable details are added only when present, so an absent one leaves no key at
                 // all instead of a null value.
                 val map = p1 as MutableMap<String, Any?>
@@ -84,12 +85,7 @@
                 workoutName?.let { name -> map["workoutName"] = name }
                 map["orientation"] = orientation.value
             }
-            else -> {
-                val shouldShowCompleteForCircle = first as Map<PointType, Boolean>
-                val onRingCompletedShown = second as (PointType, Int) -> Unit
-                val coroutineScope = fourth as CoroutineScope
-                val showCompleted = third as MutableState<PointTypeState?>
-                val nextAction = fifth as suspend () -> Unit
+            is RingArguments -> with(args) {
                 val pointType = p1 as PointType
                 val workoutPoints = p2 as WorkoutPointSet
                 // A point type that is missing from the map counts as false, so it launches the
